The refusal test for Gryphon Pursuit only checks the chat messages and that no discharge appears. It never checks that a use refused for missing Gryphon or missing Hao infusion returns false. It also never checks whether such a refusal quietly starts the pursuit or its cooldown. A regression could therefore go unnoticed: a player who tries the move too early could get locked out or moved without a hit.

Please tighten the tests so they pin down three things. A refused use returns false. Ticking after a refusal does not move the player. Once the player is ready, the same ability object can be used straight away.

The refusal test builds one `GryphonPursuit` and calls `pursuit.use(player)` twice: once with nothing in hand and once with the sheathed Gryphon but no infusion. It asserts only the two messages and then `discharges().isEmpty()`. The return value of those two calls is thrown away. Only the devil fruit case asserts `assertFalse(pursuit.use(player))`, and the comment above spells out that difference. A refusal that returned true, or that started the ability's internal state, would still pass as long as the message was sent and no discharge was spawned.

The gap I care about is cooldown and state leakage. The first test shows that a use straight after a hit is refused and that after 650 more ticks `use` succeeds again. So the ability clearly holds a cooldown, and it probably also holds a "pursuing" state that moves the player: `func_226281_cx_` reads 20 after ten ticks in that test. If a refused use set either of these, the player would be punished for trying the move before drawing Gryphon or before infusing. Nothing in the file checks that today.

To test this properly, the same ability object has to be refused and then used successfully. `readyWithHakiExp` cannot do that, because it always returns a fresh `GryphonPursuit.INSTANCE.createAbility()`, and a fresh object trivially has no cooldown. I will split it. A new `readyPlayer(float exp)` does the equipping, the infusion from slot 1 and `setTotalHakiExp`. `readyWithHakiExp` calls it and returns a new ability as before. Every existing caller keeps the same behaviour, and the scaling and main tests are untouched.

The alternative is to append a "now ready it and use the same pursuit" step to the end of the existing refusal test. That test already calls `readyWithHakiExp(150)` for the devil fruit part, so readying the player again would use the Hao infusion a second time on the same player. Using a continuous ability twice probably toggles it off, which would make a later success depend on that side effect. There is also no clean way to remove the devil fruit again. A separate test gets a fresh world and player from `spawnPlayer`, so the infusion is used exactly once.

The new test records the player's starting `func_226281_cx_` and refuses the object twice, asserting false both times. It then ticks it ten times, the same count the main test uses to get 20, and expects the coordinate unchanged and no discharges. Then it calls `readyPlayer(150)` and expects `use` to return true with exactly one discharge. Today, with a correct ability, the first two calls return false and the final use returns true. With a buggy ability that started the cooldown on refusal, the final `assertTrue` fails. With one that began pursuing on refusal, the coordinate check fails instead of silently reading 20.

I also sharpen the existing refusal test. The two bare `pursuit.use(player);` calls become `assertFalse(pursuit.use(player));`. The comment above them currently says only the devil fruit makes use return false, so I reword it to say every refusal returns false. The message-index checks (`messages.get(0)` and `get(1)`) stay as they are, because each refusal still sends one message.

Edge cases: the new test sets the main hand before `readyPlayer`, and `readyPlayer` sets it again. Setting the same stack twice is harmless. I compare against a recorded start value rather than assuming the player starts at 0, because the spawn position is not something this file fixes. The haki exp of 150 matches the main test, so the discharge should be spawned exactly as there.

Finally, the header comment names `readyWithHakiExp` as the helper that equips and infuses. I update it to say `readyPlayer` does that, and that `readyWithHakiExp` also returns a new ability. Likewise, the Javadoc on `readyWithHakiExp` moves to `readyPlayer`, so that neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
- * Drives Gryphon Pursuit by hand in a new ServerWorld for each test: readyWithHakiExp puts the
- * sheathed Gryphon in the main hand, uses a Hao infusion from ability slot 1 and sets the total
- * haki exp, then the ability's use and tick are called directly. Results are read from the world's
+ * Drives Gryphon Pursuit by hand in a new ServerWorld for each test: readyPlayer puts the sheathed
+ * Gryphon in the main hand, uses a Hao infusion from ability slot 1 and sets the total haki exp,
+ * readyWithHakiExp does the same and also returns a new ability, then the ability's use and tick
+ * are called directly. Results are read from the world's
  * entity list, from the entities' values and effect durations, and from the player's messages.
  */
 package net.og.eraofpirates.abilities;
@@ -66,16 +67,25 @@
 	}
 
 	/**
-	 * Meets each condition whose absence the refusal test checks, then gives the caller a new
-	 * ability object from createAbility.
+	 * Meets each condition whose absence the refusal test checks, without creating an ability, so
+	 * an ability object refused earlier can be used again afterwards.
 	 */
-	private GryphonPursuit readyWithHakiExp(float exp)
+	private void readyPlayer(float exp)
 	{
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EopWeapons.GRYPHON_SHEATHED.get()));
 		HaoshokuHakiInfusionAbility infusion = HaoshokuHakiInfusionAbility.INSTANCE.createAbility();
 		AbilityDataCapability.get(player).setEquippedAbility(1, infusion);
 		infusion.use(player);
 		HakiDataCapability.get(player).setTotalHakiExp(exp);
+	}
+
+	/**
+	 * Readies the player as readyPlayer does, then gives the caller a new ability object from
+	 * createAbility.
+	 */
+	private GryphonPursuit readyWithHakiExp(float exp)
+	{
+		readyPlayer(exp);
 		return GryphonPursuit.INSTANCE.createAbility();
 	}
 
@@ -133,13 +143,13 @@
 	void pursuitIsRefusedWithoutGryphonWithoutInfusionAndForDevilFruitUsers()
 	{
 		// Refusals come in order: no Gryphon in hand gives the first message, Gryphon without the
-		// infusion gives the second, and a devil fruit makes use return false even with all else
-		// ready; none of these spawns a discharge.
+		// infusion gives the second, and a devil fruit refuses even with all else ready; each of
+		// these uses returns false and none of them spawns a discharge.
 		GryphonPursuit pursuit = GryphonPursuit.INSTANCE.createAbility();
-		pursuit.use(player);
+		assertFalse(pursuit.use(player));
 		assertEquals("§cYou must be holding Gryphon to use this move!", player.messages.get(0).getString());
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EopWeapons.GRYPHON_SHEATHED.get()));
-		pursuit.use(player);
+		assertFalse(pursuit.use(player));
 		assertEquals("§cYou need to activate Hao Infusion to use this move!", player.messages.get(1).getString());
 		assertTrue(discharges().isEmpty());
 
@@ -147,6 +157,27 @@
 		DevilFruitCapability.get(player).setDevilFruit("gomu_gomu");
 		assertFalse(pursuit.use(player));
 		assertTrue(discharges().isEmpty());
+	}
+
+	@Test
+	void refusedUsesNeitherStartThePursuitNorItsCooldown()
+	{
+		// The same ability object is refused twice, first without Gryphon and then without the
+		// infusion; ticking it afterwards must not move the player, and once the player is ready
+		// its next use succeeds at once instead of waiting out a cooldown.
+		GryphonPursuit pursuit = GryphonPursuit.INSTANCE.createAbility();
+		double startZ = player.func_226281_cx_();
+		assertFalse(pursuit.use(player));
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EopWeapons.GRYPHON_SHEATHED.get()));
+		assertFalse(pursuit.use(player));
+		for (int tick = 0; tick < 10; tick++)
+			pursuit.tick(player);
+		assertEquals(startZ, player.func_226281_cx_(), 1e-6);
+		assertTrue(discharges().isEmpty());
+
+		readyPlayer(150);
+		assertTrue(pursuit.use(player));
+		assertEquals(1, discharges().size());
 	}
 
 	@Test
